The playback notification's large icon only works when Glide hands over a placeholder or error drawable that happens to be a BitmapDrawable. Both are the launcher mipmap, and on newer Android versions that is often an adaptive or vector icon. The hard casts then throw while loading starts or when it fails, and the service never reaches the foreground with its notification. A missing drawable fails the same way. Any drawable Glide supplies should end up as a square large icon at the requested size, or the notification should be posted without one. The notification must still be posted on all three callbacks.

Today each of the three callbacks does the same three steps: set the large icon, build the notification into the caller's one-slot array, and call startForeground with id 101. The success path gets a real Bitmap, so it is safe. The start and failure paths get a Drawable and cast it straight to BitmapDrawable. The comment in onLoadStarted states the assumption outright: the casts expect the launcher mipmap to arrive as a BitmapDrawable.

That assumption is fragile. The launcher mipmap is probably an adaptive icon on Android 8 and later, which Glide hands over as an AdaptiveIconDrawable. A vector launcher icon would come as a VectorDrawable. In either case onLoadStarted throws a ClassCastException. Glide calls onLoadStarted synchronously from into(), so the exception most likely escapes the into() call in PlaySoundService. The notification is never built and startForeground is never called. That is the worst outcome for a playback service. Glide may also pass a null placeholder or error drawable when none is configured, and then getBitmap() on the cast result throws a NullPointerException instead.

What I want is for any drawable to become a Bitmap this target can hand to setLargeIcon. I will add a private toBitmap(Drawable) helper. A BitmapDrawable with a non-null bitmap is returned as is, so the common case keeps exactly today's bitmap with no copying. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of iconSize by iconSize. I use iconSize rather than the drawable's intrinsic size because it is the square the target already reports in getSize, so the placeholder, error and final image all come out at the same size. A null drawable gives a null bitmap.

Drawing needs setBounds on the drawable, and bounds are shared state. The same placeholder instance may be drawn elsewhere or reused by Glide. So I save the current bounds with copyBounds() and restore them after drawing. That needs Canvas and Rect imports next to the existing Bitmap import. BitmapDrawable stays imported because the instanceof check still uses it.

The repeated three-line posting sequence now appears in three places. I will pull it into a private post(Bitmap) helper that sets the large icon, fills notifications[0] and calls startForeground. I will also name the id as a private NOTIFICATION_ID constant with the value 101, so every path posts under the same id and the value cannot drift between copies. The id itself must not change, because the service probably updates or stops the same foreground notification elsewhere. The callbacks become one line each: onResourceReady passes its bitmap through, and the other two pass the converted drawable. onLoadFailed still calls super first, and so does onLoadStarted, as before.

For the null case, post passes null to setLargeIcon. On NotificationCompat.Builder that simply leaves the notification without a large icon. Building and startForeground still happen, so the service still comes to the foreground. If the real image arrives later, onResourceReady fills the icon in. I prefer this to skipping the post: skipping would keep the service out of the foreground on exactly the path where posting matters.

The comment in onLoadStarted becomes false once the casts are gone, so I will rewrite it. It will say that the placeholder and error image are the launcher mipmap and may be any drawable type. The file header describes the three callbacks. I will add a sentence there saying that non-bitmap drawables are rendered to a square of the icon size. The rest of the header stays true: placeholder first, final image after, notification stored in the one-slot array.

Two concrete cases. First, the placeholder is an AdaptiveIconDrawable and iconSize is 128. Today onLoadStarted throws a ClassCastException before anything is posted. Afterwards the drawable is drawn into a 128 by 128 bitmap, its bounds are put back, and notification 101 is posted with that icon. Second, the placeholder is a BitmapDrawable wrapping the mipmap bitmap. Today and afterwards the large icon is that very Bitmap instance, and the posting sequence runs in the same order.

A test should check the following. A BitmapDrawable yields its own bitmap. A ColorDrawable or similar non-bitmap drawable yields a bitmap of exactly iconSize by iconSize, and its bounds are unchanged afterwards. A null placeholder or error drawable still leads to one startForeground call with id 101 and a filled notifications[0]. onResourceReady keeps passing its bitmap through untouched. The constructor and the into() call in the service keep the same signature, so callers need no change.

@@ -3,12 +3,16 @@
  * service in the foreground with id 101. Each of the three callbacks (load start with the
  * placeholder, success, failure with the error drawable) rebuilds the notification and posts it
  * again. The user therefore first sees the placeholder and then the final image. The built
- * notification is also stored in the caller's one-slot array.
+ * notification is also stored in the caller's one-slot array. Drawables that are not plain bitmaps,
+ * such as adaptive or vector launcher icons, are drawn onto a square bitmap of the icon size first;
+ * a missing drawable leaves the notification without a large icon.
  */
 package com.melnolio.relaxsound.service;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +24,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class ForegroundNotificationTarget extends BaseTarget<Bitmap> {
+    private static final int NOTIFICATION_ID = 101;
+
     final PlaySoundService service;
     final NotificationCompat.Builder builder;
     /**
@@ -45,28 +51,47 @@
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        builder.setLargeIcon(bitmap);
-        notifications[0] = builder.build();
-        service.startForeground(101, notifications[0]);
+        post(bitmap);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        builder.setLargeIcon(((BitmapDrawable) errorDrawable).getBitmap());
-        notifications[0] = builder.build();
-        service.startForeground(101, notifications[0]);
+        post(toBitmap(errorDrawable));
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
         // PlaySoundService.updateNotification sets both the placeholder and the error image to the
-        // launcher mipmap, and the casts here and in onLoadFailed expect them to arrive as
-        // BitmapDrawable.
-        builder.setLargeIcon(((BitmapDrawable) placeholder).getBitmap());
+        // launcher mipmap, which may arrive as any drawable type; toBitmap handles each of them.
+        post(toBitmap(placeholder));
+    }
+
+    private void post(@Nullable Bitmap largeIcon) {
+        builder.setLargeIcon(largeIcon);
         notifications[0] = builder.build();
-        service.startForeground(101, notifications[0]);
+        service.startForeground(NOTIFICATION_ID, notifications[0]);
+    }
+
+    @Nullable
+    private Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
